After a share, the WeChat entry screen reuses the login wording. Cancelling a share shows "取消授权" (authorization cancelled), and a denied share shows "授权失败" (authorization failed). A successful share closes the screen without any message, so the user gets no confirmation that the link went out.

Share results should have share wording: a failure message, a cancellation message, and a success confirmation. The confirmation should say whether the link went to a single chat or to the timeline (Moments), since those are the two share actions the app offers. Login results should keep their current messages and behaviour.

When WeChat returns to the entry activity, `handleIntent` builds a `SendAuth.Resp` from the intent extras and switches on `errCode`. The static `isWeChatShare` flag decides only two things today. On success it decides whether the code is passed to `lwAc.sendWeChatToken`, and in the `ERR_OK` case it decides whether the activity finishes straight away. The toasts in the `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases are fixed strings about authorization. A share result that comes back with either code therefore tells the user about an authorization they never started. A share that succeeds just calls `finish()` with no toast.

The cause is that the activity remembers only whether the last request was a share, not where it went. `weChatShare` and `weChatShareQuan` differ only in `req.scene`: `WXSceneSession` for a chat and `WXSceneTimeline` for Moments. That value never reaches the activity instance that WeChat starts later. To word the success message by destination, I keep a second static field, `shareScene`, next to `isWeChatShare`. I make it static for the same reason the existing flag is static: the request methods are static and run in the caller's context, while the result arrives in a fresh activity. Each share method sets the field at its top, right beside `isWeChatShare = true`. The last request sent then decides the wording, in the same way it already decides how the result is read.

I considered reading the scene back from the response instead. The response object built here is an auth response, and the code uses only its `errCode` and `code`, so nothing there carries the scene. A static field matches how the class already carries state across the hand-off.

In the switch, the two failure cases choose their text with `isWeChatShare`. A denied share shows "分享失败", a cancelled share shows "取消分享", and login keeps "授权失败" and "取消授权" unchanged. The `ERR_OK` share branch shows a toast before it finishes. A small private static helper, `shareSuccessText`, returns "已分享到朋友圈" when `shareScene` equals `WXSceneTimeline` and "已分享给微信好友" otherwise. Keeping that choice in one method leaves the switch readable. The helper's default also covers the initial value, which I set to `WXSceneSession`. I update the comment above the `ERR_OK` case so it mentions the confirmation. The `default` branch still closes without a message.

Two examples. First, a user calls `weChatShareQuan` and WeChat comes back with `ERR_OK`. Today `isWeChatShare` is true, no token request goes out, and the activity finishes silently. Afterwards, the toast reads "已分享到朋友圈" and then the activity finishes. Second, a user calls `weChatShare` and cancels inside WeChat. Today the toast reads "取消授权". Afterwards it reads "取消分享", followed by the same `dismissProgress` and `finish`. A login through `weChatLogin` resets `isWeChatShare` to false, so its cancel still shows "取消授权". Its success still calls `sendWeChatToken` and keeps the activity open for `onDataChanged`.

On edge cases: when WeChat is not installed, the share methods still set the flag and the scene before showing the alert. No result comes back in that case, so nothing is shown wrongly. The next `weChatLogin` resets `isWeChatShare` anyway. A stale `shareScene` only matters while `isWeChatShare` is true, and every path that sets that flag to true also sets the scene. Newer WeChat clients probably report some cancelled shares as success. I cannot tell those apart from here, and I am not trying to.

Nothing outside this class needs to change. The login screen calls only `weChatLogin`, whose behaviour stays the same. The robolectric test builds the activity from an intent. A test should check the new toast texts for share cancel, share denial and both success scenes, and that login cancel and denial keep their old texts. It should also check that a login success still does not finish the activity. Because the scene field is static, each test should go through the share method it means to exercise, so that state from an earlier case does not leak into the next.

@@ -55,6 +55,11 @@
      * WeChat later starts; the last request sent decides how the next result is read.
      */
     private static boolean isWeChatShare = false;
+    /**
+     * Scene of the last share request, kept static for the same reason as isWeChatShare; it only
+     * words the message shown after a successful share.
+     */
+    private static int shareScene = SendMessageToWX.Req.WXSceneSession;
     private NetworkHelper<ResponseBean> networkHelper;
 
     @Override
@@ -90,19 +95,20 @@
         }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.show(WXEntryActivity.this, "授权失败");
+                ToastUtils.show(WXEntryActivity.this, isWeChatShare ? "分享失败" : "授权失败");
                 lwAc.dismissProgress();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.show(WXEntryActivity.this, "取消授权");
+                ToastUtils.show(WXEntryActivity.this, isWeChatShare ? "取消分享" : "取消授权");
                 lwAc.dismissProgress();
                 finish();
                 break;
             // Login success keeps the activity open because the replies for the remaining steps
-            // are delivered to it; a share success has nothing left to wait for.
+            // are delivered to it; a share success only confirms where the link went and closes.
             case BaseResp.ErrCode.ERR_OK:
                 if (isWeChatShare) {
+                    ToastUtils.show(WXEntryActivity.this, shareSuccessText());
                     finish();
                 }
                 break;
@@ -111,6 +117,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Confirmation for a successful share, worded by the scene of the last share request.
+     */
+    private static String shareSuccessText() {
+        if (shareScene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "已分享到朋友圈";
+        }
+        return "已分享给微信好友";
     }
 
     public static void weChatLogin(Activity context) {
@@ -137,6 +153,7 @@
      */
     public static void weChatShare(Context context, String title, String content, String url) {
         isWeChatShare = true;
+        shareScene = SendMessageToWX.Req.WXSceneSession;
         IWXAPI api = WXAPIFactory.createWXAPI(context, SystemParams.WECHAT_APPID, true);
         api.registerApp(SystemParams.WECHAT_APPID);
         if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
@@ -164,6 +181,7 @@
 
     public static void weChatShareQuan(Context context, String title, String content, String url) {
         isWeChatShare = true;
+        shareScene = SendMessageToWX.Req.WXSceneTimeline;
         IWXAPI api = WXAPIFactory.createWXAPI(context, SystemParams.WECHAT_APPID, true);
         api.registerApp(SystemParams.WECHAT_APPID);
         if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
